The ranking in isBetterLocation borrows DEFAULT_MAX_AGE and MIN_ACCURACY for its "significantly newer" window and its accuracy tolerance. Those public limits mean something else, so tuning either one silently changes how fixes are ranked. The ranking should have its own thresholds, keep today's behaviour, and lose its redundant null branch.

Today isBetterLocation treats a fix as significantly newer or older when timeDelta is beyond DEFAULT_MAX_AGE. It treats a fix as significantly less accurate when accuracyDelta exceeds MIN_ACCURACY. Comments admit that both constants "double as" these windows. The constants are public and serve another purpose: isLocationGoodEnough uses them as freshness and acceptance limits. Callers use them that way through isLocationGoodEnough(location, maxAge) and isLocationAccurateEnough. Anyone who loosens MIN_ACCURACY so that more fixes pass the good-enough check would also widen the tolerance in the ranking without meaning to. The null handling also has a redundant branch. The first test, both arguments null, returns false, and the next test, location null, returns false as well. The first branch therefore adds nothing.

I want two private constants that belong to the ranking alone, holding the same values as today: one minute as a long and 200 as a float. I leave DEFAULT_MAX_AGE and MIN_ACCURACY untouched because other code relies on them. I prefer this to reusing FUTURE_THRESHOLD_MS, which also happens to be 60000. That would only move the coupling to a different constant. The null checks collapse to "location null returns false, then current best null returns true". That covers the case where both are null.

Behaviour must stay exactly the same. For a timeDelta of 60001, the old code compares it against DEFAULT_MAX_AGE (60000) and the new code against the new one-minute constant. Both find the fix significantly newer and return true. A timeDelta of exactly 60000 is not significantly newer under either version. For an accuracyDelta of 201, the comparison with 200 gives significantly less accurate before and after, and 200 itself does not. When both locations are null, the old code returns false from its first branch and the new code returns false from the location-null branch. When location is non-null and the current best is null, both versions return true.

The comments that say the public constants double as these windows become false and have to be rewritten. Tests should pin the boundaries at a timeDelta of 60000 and 60001 and at an accuracyDelta of 200 and 201. They should also cover all four null combinations and confirm that getBestLocation still returns null when every argument is null.

@@ -13,6 +13,10 @@
   private static final long FUTURE_THRESHOLD_MS = 60000;
   public static final long DEFAULT_MAX_AGE = 1000 * 60;
   public static final float MIN_ACCURACY = 200;
+  /** A fix this much newer than the current best wins outright; this much older always loses. */
+  private static final long SIGNIFICANT_TIME_DELTA_MS = 1000 * 60;
+  /** How much less accurate a newer fix from the same provider may be and still win. */
+  private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
   /**
    * True when the fix's timestamp is more than FUTURE_THRESHOLD_MS past now, e.g. now=1,000,000
@@ -64,9 +68,8 @@
    * @param currentBestLocation The current Location fix, to which you want to compare the new one
    */
   public boolean isBetterLocation(Location location, Location currentBestLocation) {
-    if (currentBestLocation == null && location == null) {
-      return false;
-    } else if (location == null) {
+    if (location == null) {
+      // Nothing to evaluate, whether or not there is a current fix
       return false;
     } else if (currentBestLocation == null) {
       // A new location is always better than no location
@@ -79,9 +82,8 @@
 
     // Check whether the new location fix is newer or older
     long timeDelta = location.getTime() - currentBestLocation.getTime();
-    // DEFAULT_MAX_AGE doubles as the "significantly newer/older" window of one minute.
-    boolean isSignificantlyNewer = timeDelta > DEFAULT_MAX_AGE;
-    boolean isSignificantlyOlder = timeDelta < -DEFAULT_MAX_AGE;
+    boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+    boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
     boolean isNewer = timeDelta > 0;
 
     // If it's been more than a minute since the current location, use the new location
@@ -95,9 +97,9 @@
       int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
       boolean isSameAccuracy = accuracyDelta == 0;
       boolean isMoreAccurate = accuracyDelta < 0;
-      // MIN_ACCURACY doubles as the tolerance here: a newer fix up to 200m less accurate may still
-      // win, but only from the same provider.
-      boolean isSignificantlyLessAccurate = accuracyDelta > MIN_ACCURACY;
+      // A newer fix up to SIGNIFICANT_ACCURACY_DELTA less accurate may still win, but only from the
+      // same provider.
+      boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
 
       // Check if the old and new location are from the same provider
       boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
